Coming back from a plan's print page throws the teacher off the student they were working on: the spinner always jumps to the first student, whose plans are then loaded. Please keep the chosen student across every student list refresh and when the activity is recreated, together with the scroll position in that student's plans.

If the student is no longer in the list, fall back to the first one. If the list comes back empty, show the no-plan text instead of leftover plans. Switching students should start the list at the top, and each selection should load plans only once.

The screen refetches its students on every resume, and the comment on onResume says that this includes the return from WebViewActivity. When the list arrives, onReceivePlanStudentComplete sets selectedStudentId to the id of item 0, calls spinner.setSelection(0) and requests the plans of item 0. The previous choice is never consulted, so opening a print page and pressing back is enough to lose it. A teacher who prints several plans of one student has to pick that student again each time.

Take students A, B and C, with C chosen. The present lines come back from the print page with selectedStudentId equal to A's id, the spinner at position 0 and A's plans requested. With the new lines, C's id is looked up in the fresh list and found at position 2. The spinner is set to 2, selectedStudentId stays C's id, and the plans requested are C's.

The lookup has to go by id and not by the old spinner position. The list is fetched again, so students may have been added or removed in between. If the fresh list is B and C, the remembered id finds C at position 1, whereas a remembered position of 2 would be out of range. selectedStudentId already holds what I need, so the cause is simply that the callback overwrites it. I only have to read it before deciding.

Not refetching on resume would also hide the symptom, but I don't want that. The refresh is deliberate according to its comment, and without it a newly assigned student or a new plan would not show up after returning. Keeping the refetch and making the callback respect the current choice preserves fresh data and fixes the jump.

If the remembered id is not in the new list, the first student remains the right fallback, and it is also what the very first load needs. At that point selectedStudentId is still the initial empty string, no student should match it, and item 0 is chosen just as today. The lookup returns a nullable Int, so "not found" cannot be mistaken for position 0.

The empty student list is a gap in the same callback. Both of its blocks are guarded by count > 0, so with no students nothing happens apart from the spinner redraw. selectedStudentId keeps its old value and the old plans stay in the list, where tapping one would still build a URL for a student who is gone. I want this case to clear the id and run the existing plan callbacks with a null list, because onReceivePlanComplete already knows how to show noPlanTextView and hide the recycler.

Recreation, for example on rotation, loses the choice in a different way: selectedStudentId is an ordinary property, and onCreate reads nothing from savedInstanceState. I save the id in onSaveInstanceState and put it back after init(). From there the normal resume path does the rest, because the callback treats a restored id exactly like one that is still in memory. I considered PrivatePlanViewModel as the holder, but a view model does not survive process death on its own, and changing that class would take the work beyond this screen.

The scroll position needs more care than the id. The RecyclerView can save its own layout state, but the plans arrive asynchronously after recreation, and the first layout probably runs with an empty adapter and discards that state. So I keep the layout manager's Parcelable in pendingListState and apply it in onReceivePlanComplete, once notifyDataSetChanged has been called and the recycler is visible. If fewer plans come back than before, LinearLayoutManager ignores an anchor position that is out of range, so no extra bounds check is needed.

A plain resume without recreation needs no saved scroll state. The same recycler is still there, and notifyDataSetChanged on a LinearLayoutManager keeps the current anchor when the same student's plans are reloaded. A change of student is the opposite case, because that same behaviour would carry A's scroll offset over to B's plans. startListAtTop marks the change, and the next non-empty plan list is then scrolled to position 0.

The two pieces of state can conflict if the activity is recreated while a request is running. Suppose the teacher picks B and rotates before B's plans arrive: the recycler still shows A's plans, so saving its layout state would attach A's position to B. While startListAtTop is true I therefore save no scroll state. Conversely, if a second recreation happens before the restored state has been used, pendingListState is saved again in preference to the state of the still empty recycler.

The spinner listener has to tell a teacher's pick from the echo of my own setSelection call. Today it requests plans unconditionally, so when the callback moves the spinner, the plans of that student are requested twice: once by the callback and once by onItemSelected. On a first load with A and B, that means two requests for A. In the new lines the listener returns early when the id at pos already equals selectedStudentId, which leaves one request for A.

That early return cannot swallow a needed load. onReceivePlanStudentComplete always requests plans itself whenever there is at least one student, even if the spinner position is unchanged and the listener never fires. A real pick of a different student has a different id, so it goes through changeStudent and requestPlans. Setting the id before notifyDataSetChanged and setSelection, in the order the present callback uses, means that any selection event that follows sees the new value.

For callers nothing changes. Both versions of CommFragment start the activity with a bare Intent and no extras, and that still opens on the first student, since a fresh start has no saved state. selectedStudentId stays a public String property with the same initial value. What a subclass or test might notice is that it now becomes empty again after an empty student list, and its comment has to say so. The header and the onResume comment also describe the jump to the first student, so both need new wording.

Tests should pin down the callback first. With A, B and C loaded and C selected, delivering the same list again must keep C and request C's plans exactly once, delivering B and C must put the spinner at position 1, and delivering only A and B must select A. An empty list must clear the id and show noPlanTextView. A recreation test should scroll C's plans, recreate the activity, deliver students and then plans, and check both the student and the first visible row. One more should pick B and recreate before its plans arrive, to check that B's list starts at the top.

@@ -1,16 +1,18 @@
 /*
  * Lists a teacher's students in a spinner and shows the plans of the chosen student in a
  * RecyclerView; tapping a plan opens WebViewActivity with a print URL for that plan. Each resume
- * asks the presenter for the student list. The student callbacks fill the spinner, select the
- * first student and request that student's plans. The plan callbacks then fill the list and switch
- * between the list and the empty-state text. selectedStudentId is shared between spinner selection
- * and the click handler that builds the URL.
+ * asks the presenter for the student list. The student callbacks fill the spinner, keep the chosen
+ * student if the new list still contains it (otherwise the first student is selected) and request
+ * that student's plans. The plan callbacks then fill the list and switch between the list and the
+ * empty-state text. selectedStudentId is shared between spinner selection and the click handler
+ * that builds the URL; it is saved with the scroll position when the activity is recreated.
  */
 package com.ry.cdpf.teacher.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -51,10 +53,19 @@
      */
     val teacherId = UserInfo.get().operatorId ?: ""
     /**
-     * Stays empty until a student list with at least one entry arrives; the click handler reads it
-     * to build the print URL.
+     * Id of the student whose plans are shown; the click handler reads it to build the print URL.
+     * Empty until the first student list arrives, unless a saved id is restored, and again after
+     * an empty student list.
      */
     var selectedStudentId: String = ""
+    /**
+     * Restored scroll state of selectedStudentId's plans, held until those plans are loaded.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * True from a change of student until a plan list with at least one entry is shown.
+     */
+    private var startListAtTop = false
 
     private lateinit var spinner: Spinner
     private lateinit var recycler: RecyclerView
@@ -88,7 +99,23 @@
         } else {
             noPlanTextView.visibility = View.GONE
             recycler.visibility = View.VISIBLE
-        }
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Applies a restored scroll state once, or goes to the top after a change of student. A plain
+     * reload of the same student's plans leaves the position alone.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState
+        if (listState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(listState)
+        } else if (startListAtTop) {
+            recycler.scrollToPosition(0)
+        }
+        pendingListState = null
+        startListAtTop = false
     }
 
     /**
@@ -100,19 +127,48 @@
     }
 
     /**
-     * With students [A, B], selectedStudentId becomes A's id and A's plans are requested, even if
-     * B was shown before this reload.
+     * With students [A, B], B stays selected if B was shown before this reload; if the earlier
+     * student is gone, A is selected. Without any students the plan list is emptied as well.
      */
     override fun onReceivePlanStudentComplete() {
-        if (planClassAdapter.count > 0) {
-            selectedStudentId = planClassAdapter.getItem(0).id
+        if (planClassAdapter.count == 0) {
+            changeStudent("")
+            planClassAdapter.notifyDataSetChanged()
+            onReceivePlanList(null)
+            onReceivePlanComplete()
+            return
+        }
+
+        val keptPosition = findStudentPosition(selectedStudentId)
+        if (keptPosition == null) {
+            changeStudent(planClassAdapter.getItem(0).id)
         }
         planClassAdapter.notifyDataSetChanged()
-        if (planClassAdapter.count > 0) {
-            spinner.setSelection(0)
-            presenter?.getPlans(viewModel.getPlan(planClassAdapter.getItem(0).id, teacherId))
-        }
-
+        spinner.setSelection(keptPosition ?: 0)
+        requestPlans()
+    }
+
+    /**
+     * Position of the student in the spinner, or null if the current list does not contain it.
+     */
+    private fun findStudentPosition(studentId: String): Int? {
+        return (0 until planClassAdapter.count).firstOrNull {
+            planClassAdapter.getItem(it).id == studentId
+        }
+    }
+
+    /**
+     * Makes studentId the current student. The scroll position of the previous student's plans
+     * means nothing for the new one, so it is dropped.
+     */
+    private fun changeStudent(studentId: String) {
+        selectedStudentId = studentId
+        pendingListState = null
+        startListAtTop = true
+    }
+
+    private fun requestPlans() {
+        presenter?.getPlans(viewModel.getPlan(selectedStudentId, teacherId))
     }
 
     /**
@@ -141,6 +197,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        if (savedInstanceState != null) {
+            selectedStudentId = savedInstanceState.getString(KEY_STUDENT_ID, selectedStudentId)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    /**
+     * While the plans of a newly chosen student are still loading, the list shows the previous
+     * student's plans, so no scroll state is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STUDENT_ID, selectedStudentId)
+        if (!startListAtTop) {
+            outState.putParcelable(
+                KEY_LIST_STATE,
+                pendingListState ?: recycler.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     /**
@@ -169,10 +244,15 @@
             }
 
             // Keeps selectedStudentId in step with the spinner and loads the plans of the student
-            // at pos.
+            // at pos. After setSelection in onReceivePlanStudentComplete the id already matches and
+            // the plans are already requested.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                selectedStudentId = planClassAdapter.getItem(pos).id
-                presenter?.getPlans(viewModel.getPlan(planClassAdapter.getItem(pos).id, teacherId))
+                val studentId = planClassAdapter.getItem(pos).id
+                if (studentId == selectedStudentId) {
+                    return
+                }
+                changeStudent(studentId)
+                requestPlans()
             }
 
         }
@@ -203,10 +283,15 @@
 
     /**
      * Runs on every resume, including the return from WebViewActivity, so the student list is
-     * refetched and the selection goes back to the first student.
+     * refetched; onReceivePlanStudentComplete then keeps the chosen student if it still exists.
      */
     override fun onResume() {
         super.onResume()
         presenter?.getPlanStudents(viewModel.getPlanStudent(teacherId))
     }
+
+    companion object {
+        private const val KEY_STUDENT_ID = "selectedStudentId"
+        private const val KEY_LIST_STATE = "planListState"
+    }
 }
